A BatchPodTarget that has already been built does not stay fixed. The builder keeps writing into the very object that build() returned, so calling a setter after build() quietly changes a target that may already be held by a request. The pod set is also kept by reference, so changes the caller later makes to its own set show up in the target. Each build() should produce a target that no later builder call and no outside set mutation can change. The pod set it exposes should be read-only. Validation and its messages stay as they are.

Right now the Builder creates one BatchPodTarget in its constructor and keeps it in the field `request`. Every setter assigns straight into that object's fields. build() runs its six `Objects.requireNonNull` checks and then returns `request` itself. The comments say this openly: setters write "straight into this instance instead of buffering values", and build() returns "the very object the setters filled rather than a new copy". The class fields are plain non-final, so nothing stops this.

That causes two kinds of aliasing. The first is between the builder and what it has built. Take a builder filled with accountId "a", productId "p", podList {"d"}, ak "k", sk "s" and token "t", and call build() to get t1. If the same builder then gets `accountId("b")` and build() again, today t1.getAccountId() returns "b", and t1 and the second result are the same object. Reusing a builder as a template for several batches, which is a natural pattern, silently rewrites every target built earlier. A target handed to PodProxyRequest through its `target(...)` builder method could change after the request is assembled. The second kind is with the caller's set. `podList` stores whatever Set is passed. If that was a mutable HashSet and the caller later adds "e" to it, t1.getPodList() now contains "e" too. getPodList also hands out the live set, so any holder of the target can change which pods it covers.

My fix is to make the Builder buffer its own values and have build() construct a fresh BatchPodTarget from them. The outer class gets a private constructor that takes the Builder and copies each field. The pod set is copied into a new LinkedHashSet and wrapped with `Collections.unmodifiableSet`. The fields of BatchPodTarget then become final. That is possible because they are only ever assigned in that constructor, and it documents that a built target never changes. With the new lines, the example above leaves t1.getAccountId() at "a" after the builder's later `accountId("b")` call. Adding "e" to the caller's set leaves t1.getPodList() equal to {"d"}.

I also considered a smaller change that copies `request` inside build() and leaves the setters alone. That would still leave the builder's internal object as a half-built BatchPodTarget with non-final fields. It would also need a second copy path. Buffering in the Builder is the usual shape, and it lets the final fields enforce the guarantee. Copying only podList and still returning `request` fixes the set aliasing but not the builder reuse, so it does not go far enough.

Behaviour that must not move: the public no-argument `Builder()` constructor stays, because callers use `BatchPodTarget.Builder()` directly. The null checks keep the same order and the same messages, so an empty builder still throws NullPointerException with "accountId is null". An empty pod set still passes, as the existing comment in build() says, because only null is rejected and copying an empty set yields an empty set. I use LinkedHashSet so the caller's iteration order survives the copy. A caller that passes an ordered set and later iterates getPodList, probably to build the per-pod request, sees the same order as before. LinkedHashSet accepts a null element just as most input sets do, so I am not adding new rejections.

The one change a caller can notice is that getPodList now returns a read-only view. Code that mutated the returned set would get UnsupportedOperationException. I expect callers only read it, which still has to be checked in the request-building code, but the task states the new behaviour openly. Equality is unaffected. `setOf("d")` still equals the returned set, so the existing assertion on `batch.podList` holds.

Five places change. Two imports are added for Collections and LinkedHashSet. The outer fields become final and gain the private constructor. The Builder's `request` field and its initialisation are replaced by its own six fields, and build() validates them and returns a new object. All six setters assign to the builder's fields instead of `request`. The two comments that described the old write-through and same-object behaviour become false and are rewritten.

A test should pin down that two build() calls on one builder give distinct objects, and that changing a setter afterwards leaves the first target's fields untouched. It should check that mutating the original set after build() does not change getPodList, and that getPodList rejects `add` with UnsupportedOperationException. It should also cover the existing null-message cases and confirm an empty set still builds.

@@ -6,18 +6,30 @@
  */
 package com.volcengine.androidcloud.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class BatchPodTarget {
-    private String accountId;
-    private String productId;
+    private final String accountId;
+    private final String productId;
     // pod列表
-    private Set<String> podList;
+    private final Set<String> podList;
     // AK&SK
-    private String ak;
-    private String sk;
-    private String token;
+    private final String ak;
+    private final String sk;
+    private final String token;
+
+    private BatchPodTarget(Builder builder) {
+        this.accountId = builder.accountId;
+        this.productId = builder.productId;
+        // Copied so later changes to the caller's set, or to the builder, cannot reach this target.
+        this.podList = Collections.unmodifiableSet(new LinkedHashSet<>(builder.podList));
+        this.ak = builder.ak;
+        this.sk = builder.sk;
+        this.token = builder.token;
+    }
 
     public String getAccountId() {
         return accountId;
@@ -45,58 +57,62 @@
 
     public static final class Builder {
         /**
-         * Created once per builder; each setter writes straight into this instance instead of
-         * buffering values.
+         * Values are buffered here; build() copies them into a new target, so targets already
+         * built are unaffected by later setter calls.
          */
-        private final BatchPodTarget request;
+        private String accountId;
+        private String productId;
+        private Set<String> podList;
+        private String ak;
+        private String sk;
+        private String token;
 
         public Builder() {
-            request = new BatchPodTarget();
         }
 
         public Builder accountId(String accountId) {
-            request.accountId = accountId;
+            this.accountId = accountId;
             return this;
         }
 
         public Builder ak(String ak) {
-            request.ak = ak;
+            this.ak = ak;
             return this;
         }
 
         /**
          * Throws NullPointerException naming the first unset field, in the order below, and
-         * otherwise returns the very object the setters filled rather than a new copy.
+         * otherwise returns a new target holding a read-only copy of the pod set.
          */
         public BatchPodTarget build() {
-            Objects.requireNonNull(request.accountId, "accountId is null");
-            Objects.requireNonNull(request.productId, "productId is null");
+            Objects.requireNonNull(accountId, "accountId is null");
+            Objects.requireNonNull(productId, "productId is null");
             // Only null is rejected, so an empty set passes and a target with no pods can still be
             // built.
-            Objects.requireNonNull(request.podList, "podList is null");
-            Objects.requireNonNull(request.ak, "ak is null");
-            Objects.requireNonNull(request.sk, "sk is null");
-            Objects.requireNonNull(request.token, "token is null");
-            return request;
+            Objects.requireNonNull(podList, "podList is null");
+            Objects.requireNonNull(ak, "ak is null");
+            Objects.requireNonNull(sk, "sk is null");
+            Objects.requireNonNull(token, "token is null");
+            return new BatchPodTarget(this);
         }
 
         public Builder podList(Set<String> podList) {
-            request.podList = podList;
+            this.podList = podList;
             return this;
         }
 
         public Builder productId(String productId) {
-            request.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder sk(String sk) {
-            request.sk = sk;
+            this.sk = sk;
             return this;
         }
 
         public Builder token(String token) {
-            request.token = token;
+            this.token = token;
             return this;
         }
     }
